The cuisine restaurant list cannot recover when a page fails to load. If the first page fails, the screen stays blank with no way to try again except leaving it. If a later page fails, the page counter has already moved on, so that page is skipped, and scrolling further probably does nothing at all. Replies that cannot be read, or that carry neither success value, leave the loading footer in place. Two requests for page 1, such as the first load and a quick sort, can overwrite each other with the wrong order.

Failed pages should be asked for again instead of skipped. A failed first page should offer a retry, and only the newest request's reply should count.

Today getRestaurants increments pageNo before every request and never moves it back. The callback only knows how to go forward. On a null body it calls hlp.serverError() and removeLoadingFooter(). On onFailure it hides the loader, calls hlp.noConnection() and removes the footer. In every case pageNo keeps the number of a page that never arrived. The only place that lowers pageNo is applySort, which resets it to 0 when a sort comes back.

Take a concrete case. Ten rows are shown and the user scrolls to the end. onLoadMore appends the null footer, which makes the list size 11, and requests page 2, so pageNo is 2. The request fails. The footer goes, but pageNo stays 2. mRestaurantAdapter.setLoaded() is only called after rows are appended, so the adapter's loading state is probably never cleared and no further load-more call comes. If one did come, it would ask for page 3, and page 2 would be lost for good.

The first page is worse. onCreate asks for page 1 once. If that fails, restaurantLists is empty, renderRestaurantList never runs, and there is no adapter and no load-more callback. Nothing on the screen asks again. The only way back is to choose a sort, which happens to reset pageNo.

Two answers are not handled at all. If success is neither "1" nor "0", the code shows the message as a toast when it contains "error", and otherwise does nothing. If the JSON cannot be read, it only prints the stack trace. In both cases the footer stays and the page counter has moved on. These are failed pages too, and they should go down the same path as a failed connection.

The stale check is the other weak spot. The callback compares the page it asked for with the current pageNo. That catches a page-2 reply arriving after a sort reset, but it cannot tell two page-1 requests apart. Say the first load is still in flight and the user picks a sort. applySort sets pageNo to 0, and getRestaurants raises it to 1 again. The first reply then arrives with page 1 == pageNo 1 and is accepted, showing the default order. If the sorted reply arrived first, the unsorted one would overwrite it while the sort button says otherwise. onFailure has no stale check at all. A late failure for an abandoned page 2 would hide the loader of the new page-1 request and report a connection error the user no longer cares about.

For staleness I number the requests rather than the pages. A requestNo counter goes up on every getRestaurants call, and each callback keeps its own copy in request. A reply, success or failure, is used only while request equals requestNo. This covers the page-2 case as before and also the page-1 race. In the example, the first load is request 1 and the sorted page 1 is request 2, so the first reply sees 1 != 2 and is dropped. I keep page as well, because the callback still needs to know which page a failure belongs to. While the newest request is pending, page equals pageNo, since only getRestaurants, applySort (which calls getRestaurants at once) and the new failure path change pageNo. So the existing pageNo == 1 test in the success branch stays correct, and I leave it alone.

For recovery I add one failure path, handlePageFailure, which every failure branch calls with the page that failed. It removes the loading footer and sets pageNo to failedPage - 1, so the next getRestaurants call asks for the same page. For a later page it calls mRestaurantAdapter.setLoaded(). The adapter will then probably call its load-more callback again on the next scroll to the end. That callback appends a new footer and asks for the page that just failed. In the ten-row example, pageNo goes back to 1, the list is back to size 10, and the next scroll asks for page 2 again instead of stopping or jumping to page 3.

For the first page, a scroll cannot trigger a retry because there may be no adapter. So I show an AlertDialog from the support library the activity already uses, with Retry and Cancel. Retry calls getRestaurants(selectedSort). pageNo is 0 by then, so that is page 1 again, with the full-screen loader and the current sort. The dialog is not cancelable, so it closes only through its buttons, and Cancel simply closes it.

I considered keeping hlp.serverError() and hlp.noConnection() for page 1 and adding the dialog on top. That would probably stack two messages for one failure. So for page 1 the dialog carries the message instead. Later pages keep the existing hlp calls exactly as now, since they are reported over a list that is still usable. A server message containing "error" is still shown as a toast, and the failure path then runs after it.

Several edge cases need care. A reply can arrive after the activity has been closed, and showing a dialog then would fail, so showRetryDialog returns early when isFinishing() is true. In the catch branch, all parsing happens before removeLoadingFooter and before the list is touched. A JSONException there therefore leaves the list as it was, and giving the page back is safe. If getString("message") itself throws in the new else branch, the exception goes to the same catch and the failure path still runs once.

A failed first page after a sort is another edge case. The old rows and adapter are still on screen, because nothing replaced them. If the user cancels, pageNo is 0, so a later scroll on the old adapter would ask for page 1 of the new sort and replace the list. That is a reasonable outcome. The "0" answer, meaning past the last page, keeps its current behaviour of only removing the footer.

removeLoadingFooter does not change. Its claim that a trailing null implies an adapter still holds, because the failure path only removes what onLoadMore added. I update the comments that the change would make false: the file header, the pageNo javadoc that calls it the last page requested, the stale-reply comments, and the null-body comment. I also add a line in onLoadMore saying that it asks for a page that was given back.

The screen is opened from the cuisine list with an intent carrying the cuisine, and its existing Robolectric test builds it the same way, so neither is affected. A test should pin down several things. A failed page 1 leaves pageNo at 0 and shows the retry dialog, and Retry sends page 1 again. A failed page 2 leaves pageNo at 1, removes the footer and frees the adapter. A reply to an older page-1 request is ignored once a sort has sent a newer one. A late failure of a superseded request neither hides the loader nor reports anything.

@@ -4,7 +4,10 @@
  * adapter in renderRestaurantList, while later pages, asked for by the adapter's load-more
  * callback, are appended below a null footer entry that removeLoadingFooter takes away. A sort
  * chosen in SortFilterActivity comes back through onActivityResult to applySort, which resets
- * paging so the next fetch starts again at page 1.
+ * paging so the next fetch starts again at page 1. A page that does not arrive is given back by
+ * handlePageFailure: pageNo steps back so the same page is asked for again, a failed first page
+ * offers a retry dialog, and a failed later page is asked for again on the next scroll to the
+ * end. Each request carries a number, and only the reply to the newest request is used.
  */
 package norlator.my.menu.activity;
 
@@ -22,8 +25,10 @@
 import norlator.my.menu.utils.TLHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +72,16 @@
      */
     String stringAuthorization, selectedSort = "";
     /**
-     * Number of the last page requested; 0 means none yet, so the next getRestaurants call asks
-     * for page 1.
+     * Number of the last page requested and not given up; 0 means none yet, so the next
+     * getRestaurants call asks for page 1. A page that fails is given back, so pageNo steps back
+     * to the page before it and the failed page is asked for again.
      */
     int pageNo = 0;
+    /**
+     * Counts the requests sent; a reply or failure is only used while its request is still the
+     * newest.
+     */
+    int requestNo = 0;
     RecyclerView mRecyclerViewRestaurant;
     RestaurantListAdapter mRestaurantAdapter;
     TextView textViewHeadTitle;
@@ -155,10 +166,12 @@
     private void getRestaurants(String sort) {
         stringAuthorization = "Bearer " + prefStorage.getJwtToken();
         pageNo++;
-        // page remembers which page this request was for, so the callback can compare it with
-        // whatever pageNo has become. Example: page 2 is loading when a new sort resets pageNo and
-        // asks for page 1; the page-2 reply then sees 2 != 1 and is dropped.
+        // page remembers which page this request was for, and request which request it was. Only
+        // the answer to the newest request is used. Example: page 1 of the default order is still
+        // loading when a new sort asks for page 1 again as request 2; the first reply carries
+        // request 1, which is not 2, so it is dropped even though both are for page 1.
         final int page = pageNo;
+        final int request = ++requestNo;
         // Only the first page shows the full-screen loader; later pages show the footer row
         // instead.
         if (pageNo == 1) {
@@ -167,16 +180,18 @@
         apiService.getCuisinesRestaurantsList(stringAuthorization, cuisineModel.getId(), pageNo, sort).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A reply to a page asked for before a new sort started over is stale.
-                if (page != pageNo) {
+                // A reply to a request that a newer one has replaced is stale.
+                if (request != requestNo) {
                     return;
                 }
                 hlp.hideLoader();
-                // A null body, which Retrofit gives for a non-success HTTP status, is reported as
-                // a server error, and any loading footer is removed.
+                // A null body, which Retrofit gives for a non-success HTTP status, is a failed
+                // page: a later page is reported as a server error, the first offers a retry.
                 if (response.body() == null) {
-                    hlp.serverError();
-                    removeLoadingFooter();
+                    if (page > 1) {
+                        hlp.serverError();
+                    }
+                    handlePageFailure(page, "The restaurants could not be loaded.");
                     return;
                 }
                 String apiResponse = response.body().toString();
@@ -205,19 +220,34 @@
                     } else if (jsonObject.getString("success").equalsIgnoreCase("0")) {
                         // Past the last page: only the loading footer goes.
                         removeLoadingFooter();
-                    } else if (jsonObject.getString("message").contains("error")) {
-                        hlp.showToast(jsonObject.getString("message"));
+                    } else {
+                        // Any other answer is a failed page; a message that mentions an error is
+                        // still shown first.
+                        String message = jsonObject.getString("message");
+                        if (message.contains("error")) {
+                            hlp.showToast(message);
+                        }
+                        handlePageFailure(page, "The restaurants could not be loaded.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like any other failed page.
+                    handlePageFailure(page, "The restaurants could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A failure of a request that a newer one has replaced is stale too: it must not
+                // hide the newer request's loader or report an error.
+                if (request != requestNo) {
+                    return;
+                }
                 hlp.hideLoader();
-                hlp.noConnection();
-                removeLoadingFooter();
+                if (page > 1) {
+                    hlp.noConnection();
+                }
+                handlePageFailure(page, "Could not connect to the server. Please check your connection.");
             }
         });
     }
@@ -233,6 +263,49 @@
             restaurantLists.remove(restaurantLists.size() - 1);
             mRestaurantAdapter.notifyItemRemoved(restaurantLists.size());
         }
+    }
+
+    /**
+     * Gives back a page that did not arrive: the loading footer goes and pageNo steps back to the
+     * page before it, so the next getRestaurants call asks for the same page again. A failed first
+     * page offers a retry dialog showing retryMessage; a failed later page lets the adapter call
+     * its load-more callback again, so the next scroll to the end asks for it once more.
+     */
+    private void handlePageFailure(int failedPage, String retryMessage) {
+        removeLoadingFooter();
+        pageNo = failedPage - 1;
+        if (failedPage == 1) {
+            showRetryDialog(retryMessage);
+        } else if (mRestaurantAdapter != null) {
+            mRestaurantAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Asks whether to load the first page again; Retry requests it with the current sort.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can come after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRestaurants(selectedSort);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void renderRestaurantList() {
@@ -250,6 +323,8 @@
                         restaurantLists.add(null);
                         mRestaurantAdapter.notifyItemInserted(restaurantLists.size() - 1);
                     }
+                    // After a failed page, pageNo has stepped back, so this asks for that page
+                    // again instead of skipping it.
                     if (restaurantLists.size() > 0) {
                         getRestaurants(selectedSort);
                     }
